Cancelling an order gives the screen no feedback: the call goes out, but nobody can learn whether it succeeded or failed. Let screens observe the outcome of a cancellation, including which order was cancelled, so the user isn't left guessing. Existing cancel calls must keep working.

cancelOrder hands load a MutableLiveData<Resource<Unit>> that it creates on the spot. Nothing else holds a reference to that object, so whatever load posts into it is lost as soon as it is posted. The request to api.cancelOrder still goes out with the session's transaction id and the order id, but a screen has no way to tell a cancelled order from a refused one. The other calls do better: pollStatus, marketStatus and sessionStatus are all fields of the view model that outlive a single call.

I follow that same shape: a private cancelStatus field next to the others, and a cancelOrderResult() accessor that exposes it as read-only LiveData. A callback parameter on cancelOrder would also deliver the outcome, but it would tie the result to whichever screen instance made the call, whereas LiveData respects the lifecycle and fits the fields already here. I also want the success value to say something useful. Unit would only tell an observer that some cancellation went through. Because the field now lives as long as the view model, a late observer can receive the last value again, so carrying the order id lets it check which order the success is about.

Take cancelOrder("A1") with a call that succeeds. Today a success resource holding Unit goes into an object nobody can observe. With the change, observers of cancelOrderResult() get a success resource holding "A1". If the call fails, load probably posts an error resource as it does for its other users; that now reaches the observer too, though I don't expect it to carry the order id. I leave the partner's listener out of this, since cancelOrder does not notify it today.

The signature of cancelOrder stays the same, and so do the arguments passed to the API, so ConnectActivity and TransactionProcessActivity, which both obtain this view model, need no change until they want to observe the result. A test should pin down that a successful cancel emits the same order id, that a failing one emits an error, and that a second cancel for "B2" replaces the earlier "A1".

@@ -28,6 +28,7 @@
     private val expiredEvent = MutableLiveData<String>()
     private val pollStatus = MutableLiveData<Resource<PollStatusResponse>>()
     private val marketStatus = MutableLiveData<Resource<BaseReponseDataModel<MarketStatus>>>()
+    private val cancelStatus = MutableLiveData<Resource<String>>()
     private val sessionStatus = MutableLiveData<Resource<InitialisationResponse>>()
     private val expiryHandler = Handler(Looper.getMainLooper())
 
@@ -176,8 +177,21 @@
         }) { BaseReponseDataModel(api.marketStatus()) }
     }
 
+    /**
+     * The outcome of the last cancelOrder. A success carries the id of the cancelled order, so that
+     * an observer can tell which order it is about.
+     */
+    fun cancelOrderResult(): LiveData<Resource<String>> = cancelStatus
+
+    /**
+     * Cancels the order of this transaction; cancelOrderResult tells how it went. The partner's
+     * listener is not called from here.
+     */
     fun cancelOrder(orderId: String) {
-        load(MutableLiveData<Resource<Unit>>()) { api.cancelOrder(session.transactionId, orderId) }
+        load(cancelStatus) {
+            api.cancelOrder(session.transactionId, orderId)
+            orderId
+        }
     }
 
     override fun onCleared() {
